The bind method of RowGtinInventoryListBinding repeats the same lookup, null test and "Missing required view" failure for each of its three text views, nested three levels deep. The failure for row_count stands at the very bottom, far from the lookup it belongs to, so the method is hard to follow and easy to get wrong when a row view is added or changed. Please flatten it so that the rule for a required view is written once. Callers must notice nothing: same binding, same lookup order, same exceptions and same message text.

The bind method casts the incoming view to LinearLayout and then looks for row_count, row_rssi and row_sgtin. Each lookup opens an if block that contains the next one, and the successful return sits inside all three. The failures follow in reverse: row_sgtin first, then row_rssi, then row_count on the last two lines of the method. To know what happens when row_count is absent, I have to skip past everything else.

The logic itself is right, so this is purely a matter of shape. The same rule is spelled out three times: find a child by ID, treat it as a TextView, and if it is null, ask the resources for the ID's name and throw a NullPointerException with "Missing required view with ID: " in front of that name. Only the ID differs. Three copies of the message prefix mean that a wording change has to be made three times, and pairing the wrong ID with a failure branch would compile without complaint.

I want one small private method that takes the view and an ID and either returns the TextView or throws. I call it requireTextView. With that, bind becomes a straight run: cast, three lookups, return. The failure for an ID then lives right beside the lookup of that same ID, because both use the one parameter, so a mismatched pair is no longer possible.

There is a lighter option, which is to keep everything in bind and turn each test round, throwing early when a child is null. That removes the nesting but leaves three copies of the lookup and the throw, so it solves only half of the problem. Looping over an array of IDs is the other thought, but the results go to separately named constructor parameters, and indexing back into an array would be less clear than three named locals. A generic helper taking a class is also more than is needed, since all three children are TextViews.

Order is the part I have to be careful with. Today the nesting enforces it: row_rssi is not looked up until row_count has been found. In the flat version the order of the three statements does that job, because a throwing call stops bind before the next one runs. That is less obvious to someone tidying the method later, so the comment there should say that the calls are to stay in this order, and why.

Take a row where row_count exists but row_rssi and row_sgtin are both missing. The present lines find row_count, get null for row_rssi, fall out of that if and throw a message made of "Missing required view with ID: " and the resource name of row_rssi. In the new form the first call returns the count view, the second gets null and throws with the same prefix and the same resource name, and the third never runs. The text is identical.

Now take a complete row. At present the innermost block builds the binding with self passed twice, followed by the count, RSSI and SGTIN views. The flat version ends with the same constructor call and the same five arguments in the same positions. GtinInventoryAdapter2 calls bind and then reads layout, rowSgtin, rowRssi and rowCount from the result, and a click listener reads the text of rowSgtin, so those fields have to go on holding the same views, and they do.

Type mismatches need the same attention as missing views. The cast of the root to LinearLayout stays ahead of every lookup, so a wrong root still fails with a ClassCastException before any ID is checked. For the children, the cast to TextView moves into the helper together with the lookup. If row_rssi turned out to be an ImageView, the cast would still throw a ClassCastException, and still only after row_count had been found. Casting null is harmless, so a missing child still reaches the null test and not a cast failure.

The one trace of the change at run time is an extra stack frame: the NullPointerException now originates in requireTextView, called from bind. The exception type and message are untouched, and I do not expect any code to depend on the frame. The helper is private, so it adds nothing to what other classes can call.

Two small things go with it. The ID parameter deserves the IdRes annotation, which comes from the same androidx.annotation package that NonNull and Nullable are already imported from, so it needs only one import. The comment at the top of the file describes how bind reports a missing child; it would remain roughly true, but it should say where the check now lives and why the first missing ID is the one named.

A test for this should pin down behaviour and not structure. It should bind a complete row and check that root and layout are the same object and that each text view is the child with the matching ID. It should then remove each child in turn and compare the full message, and include the case with both row_rssi and row_sgtin gone, since that one guards the order. A root that is not a LinearLayout, expecting a ClassCastException, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_gtin_inventory_list layout to a LinearLayout root and three TextViews for count,
  * RSSI and SGTIN. The root is stored twice, as root and as layout. bind casts the root first, then
- * finds the three children in order, and throws a NullPointerException naming the first missing
- * ID. Both inflate overloads end in bind.
+ * finds the three children in order through requireTextView, which throws a NullPointerException
+ * naming the ID it cannot find, so the first missing ID is the one reported. Both inflate
+ * overloads end in bind.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,28 +78,26 @@
   public static RowGtinInventoryListBinding bind(@NonNull View view) {
     // The cast comes before the lookups, so a wrong root type fails before any ID is checked.
     final LinearLayout self = (LinearLayout) view;
-    // The order is row_count, row_rssi, row_sgtin. With row_rssi and row_sgtin both missing, the
-    // message names row_rssi.
-    final int row_count = ViewIdentifiers.row_count;
-    final TextView rowCountView = (TextView) ViewBindings.findChildViewById(view, row_count);
-    if (rowCountView != null) {
-      final int row_rssi = ViewIdentifiers.row_rssi;
-      final TextView rowRssiView = (TextView) ViewBindings.findChildViewById(view, row_rssi);
-      if (rowRssiView != null) {
-        final int row_sgtin = ViewIdentifiers.row_sgtin;
-        final TextView rowSgtinView = (TextView) ViewBindings.findChildViewById(view, row_sgtin);
-        if (rowSgtinView != null) {
-          // self is passed for both root and layout.
-          return new RowGtinInventoryListBinding(self, self, rowCountView, rowRssiView,
-              rowSgtinView);
-        }
-        final String name = view.getResources().getResourceName(row_sgtin);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
-      }
-      final String name = view.getResources().getResourceName(row_rssi);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Keep these calls in the order row_count, row_rssi, row_sgtin: the first one that fails
+    // decides the message. With row_rssi and row_sgtin both missing, it names row_rssi.
+    final TextView rowCountView = requireTextView(view, ViewIdentifiers.row_count);
+    final TextView rowRssiView = requireTextView(view, ViewIdentifiers.row_rssi);
+    final TextView rowSgtinView = requireTextView(view, ViewIdentifiers.row_sgtin);
+    // self is passed for both root and layout.
+    return new RowGtinInventoryListBinding(self, self, rowCountView, rowRssiView, rowSgtinView);
+  }
+
+  /**
+   * Finds the TextView with the given ID under view. Throws a NullPointerException with the
+   * resource name of the ID when there is no such child.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, @IdRes int id) {
+    final TextView child = (TextView) ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
-    final String name = view.getResources().getResourceName(row_count);
+    final String name = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
